The format cache always uses the JVM's default locale. A caller that needs a format for a specific locale cannot get one from the cache. Examples are text shown to a user whose language differs from the server default, or a fixed locale for machine-readable output. Such a caller has to either change the global default locale or build an uncached format itself.

The cache should accept an explicit locale alongside the pattern and time zone, and share instances per locale just as it does today. Existing calls without a locale must behave exactly as before, including falling back to the default when none is given.

Today `getFormat(String pattern, TimeZone timeZone)` rejects a null pattern with a `NullPointerException`. It replaces a null time zone with `TimeZone.getDefault()` and then unconditionally reads `Locale.getDefault()`. It builds a `CacheKey` from those three values. On a miss it constructs a `PatternDateFormat(pattern, timeZone, locale)` and stores it with `putIfAbsent`, so the first instance stored for a key wins.

The key and the format constructor are already keyed on the locale. The only thing fixing it is that it is never a parameter. Everything needed to support an explicit locale is in place except the entry point.

The gap is real for any caller whose output depends on something other than the process-wide default. Changing `Locale.setDefault` to get a differently localised format would affect every other thread. Building a `PatternDateFormat` directly loses the sharing the cache exists to provide. The natural fix is to let the locale be passed in the same way the time zone already is.

I add a three-argument `getFormat(String pattern, TimeZone timeZone, Locale locale)` that holds the body the two-argument method has now. The one difference is that a null locale is treated like a null time zone and replaced by `Locale.getDefault()`. The two-argument method becomes a one-line delegation passing null for the locale. That keeps one code path for validation, key construction and the `putIfAbsent` race handling, instead of two copies that could drift apart.

I deliberately do not add a `getFormat(String, Locale)` overload. Callers today may well write `getFormat(pattern, null)` to mean "default time zone". With both `(String, TimeZone)` and `(String, Locale)` overloads present, that call would no longer compile because the null argument is ambiguous. The three-argument form has no such clash, since its arity differs from the existing method. A caller who wants an explicit locale and the default time zone can pass null for the zone.

The three-argument method is `public final` like the existing one. If a subclass somewhere probably already declares a method with that exact signature, it would now fail to compile. That still has to be checked, but the name and arity make it unlikely.

Behaviour of the existing entry point stays identical. It still throws the same `NullPointerException` with the same message for a null pattern and still substitutes the default time zone. It still reads `Locale.getDefault()` on every call, now inside the `locale == null` branch, because the delegate always passes null. The comment about the locale being read on every call stays true, but only for calls that do not name a locale, so I reword it and move it into that branch. The class header comment says the cache is keyed on pattern, time zone and default locale. That is no longer accurate, so it becomes "locale", with a note that an omitted or null locale means the default.

Sharing across the two entry points works because `CacheKey.equals` compares its argument arrays element by element. Its hash is built the same way from pattern, time zone and locale. Suppose the default locale is `en_US` and a caller asks for `getFormat("yyyy-MM-dd", tz)`. The key today and after the change is `("yyyy-MM-dd", tz, en_US)`.

A later call `getFormat("yyyy-MM-dd", tz, Locale.US)` produces an equal key, so it returns the very same instance rather than a second one. By contrast, `getFormat("yyyy-MM-dd", tz, Locale.KOREA)` cannot be expressed at all today. After the change it yields a separate entry keyed on `ko_KR`, whose `PatternDateFormat` is constructed with that locale. A call `getFormat("yyyy-MM-dd", null, null)` behaves exactly like `getFormat("yyyy-MM-dd", null)`: both resolve to the default zone and default locale.

A test should pin down several things:
- The two-argument call and the three-argument call with `Locale.getDefault()` return the identical object.
- Two different explicit locales with the same pattern and zone return distinct objects, and repeated calls with one of them return the same object.
- A null locale falls back to the default.
- A null pattern still raises `NullPointerException` through both entry points.
- After changing the default locale, the two-argument call creates a new entry while an explicit-locale call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Caches one Format per combination of pattern, time zone and default locale. On a miss it creates
+ * Caches one Format per combination of pattern, time zone and locale. The locale may be given by
+ * the caller; when it is omitted or null the default locale is used. On a miss it creates
  * a PatternDateFormat and keeps whichever instance reached the map first, so concurrent callers
  * share it. CacheKey compares its arguments element by element and caches its hash.
  */
@@ -20,16 +21,37 @@
         new ConcurrentHashMap<>(7);
     }
 
+    /**
+     * <p>Returns the shared format for the pattern and time zone in the current default locale.</p>
+     *
+     * @param pattern  the pattern, not null
+     * @param timeZone the time zone, null means the default time zone
+     * @return the shared format
+     */
     public final Format getFormat(String pattern, TimeZone timeZone) {
+        return getFormat(pattern, timeZone, null);
+    }
+
+    /**
+     * <p>Returns the shared format for the pattern, time zone and locale.</p>
+     *
+     * @param pattern  the pattern, not null
+     * @param timeZone the time zone, null means the default time zone
+     * @param locale   the locale, null means the default locale at the time of the call
+     * @return the shared format
+     */
+    public final Format getFormat(String pattern, TimeZone timeZone, Locale locale) {
         if (pattern == null) {
             throw new NullPointerException("pattern must not be null");
         }
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
-        // The locale is read on every call, so a change of default locale creates new entries
-        // instead of reusing old ones.
-        Locale locale = Locale.getDefault();
+        if (locale == null) {
+            // The default locale is read on every call that does not name one, so a change of
+            // default locale creates new entries instead of reusing old ones.
+            locale = Locale.getDefault();
+        }
         CacheKey key = new CacheKey(pattern, timeZone, locale);
         Format format = formats.get(key);
         if (format == null) {
